The browser screen spells out the step "show the loading view, then load the address" twice, once at start and once for retry, so a change to one can easily miss the other. The init function also mixes reading the address, a long run of WebView settings and the first load. The WebView client adds noise with an override that only calls super and with null-safe calls on a view that cannot be null. Please simplify this so the loading step exists once and init reads as a short outline. Users must notice no difference in behaviour.

The core of the problem is one operation written in two places. At the end of init the code calls emptyview.showLoadding() and then, if url is not empty, webview.loadUrl(url). In onReceivedError the retry lambda calls this.showLoadding() and webview.loadUrl(url) again. Both mean "try to show the requested page", but nothing ties them together. If someone later changes how a load begins, they have to remember the copy inside the client's error callback.

The second weakness is the shape of init. It reads the intent extra, sets up the top bar, configures the WebView with one webSettings line after another, and only then reaches the decision between closing the screen and loading the page. The comment on the url assignment has to say that the screen closes "further down", which shows how far apart the cause and the effect are.

The client has smaller clutter of the same sort. shouldOverrideUrlLoading does nothing except return super.shouldOverrideUrlLoading(view, request), so a reader stops to look for a decision that is not there. The callbacks also use emptyview?. although the property is used without a safe call in init, as emptyview.showLoadding(). It is declared as a non-null EmptyView, so the safe calls suggest a missing-view case that the type rules out.

I put the load step in a private function on the activity, loadRequestedPage, and have both init and the retry lambda call it. The activity is the right home because the url field and both views belong to it, and the client is an inner class, so it can call a private member of the activity directly. Putting the helper in the client would be awkward, because the first load in init would then need a reference to the client instance just to start.

The question that needs care is where the check for an empty address goes. Today init calls showLoadding() first and tests url.isEmpty() second. If I left the test in init and moved only the other two calls, the loading view would no longer be shown before an empty address closes the screen. That is a tiny difference, but a refactor has no reason to introduce it. So the whole sequence moves as it stands: show the loading view, test the address, then call onBackPressed() or webview.loadUrl(url).

The consequence is that retry now passes through the same emptiness test, which it does not do today. In practice this changes nothing, because the retry message appears only after a load has failed, and a load starts only when url is not empty. The one exception would be code that assigns an empty string to the public url property after the screen starts. Then retry would close the screen instead of loading an empty string. I know of no caller that does this, and the callers I know of go through intentTo with a fixed page address.

Two inputs make the equivalence concrete. With an intent that has no extra, url becomes "". The present init calls showLoadding() and then onBackPressed(), and loadUrl is never reached. Afterwards init calls loadRequestedPage, which makes the same two calls in the same order. With an extra of "page", the present init calls showLoadding() and then loadUrl("page"). If that load fails and the user taps retry, the lambda calls showLoadding() and loadUrl("page") again. With the shared function, both the start and the retry produce exactly that pair of calls.

For the configuration I use a second private function, setUpWebView, and group the settings under webview.settings.apply so that the webSettings prefix disappears from every line. Each setting keeps its present value, and the comments beside the settings travel with them. The only reordering is that allowFileAccess = false now comes before webview.requestFocus() instead of just after it. Requesting focus does not depend on that setting, and both still happen before any page is loaded, so the swap has no effect.

The @SuppressLint("NewApi") annotation has to follow the code that needs it. It covers the assignment to mixedContentMode, which sits behind the AndroidVersionUtil.HAS_SDKVERSION_21 check. Once that assignment lives in setUpWebView, the annotation belongs there. Leaving it on init would probably bring back the lint complaint in one place and suppress nothing useful in the other. This also narrows the suppression to the function that touches the newer setting.

In the client, dropping the shouldOverrideUrlLoading override is safe because the inherited method runs either way. The WebResourceRequest type is still needed by onReceivedError, so its import stays. In onReceivedError I replace the apply block with direct calls on emptyview, which makes the this. prefixes unnecessary. The order there stays as it is: the view becomes visible first, and then setEmptyMessage receives the same two string resources and the retry action. The comment about retry using the first requested address remains true, because loadRequestedPage reads the same url field.

I keep the names other code can depend on. Several screens open this one through BrowserActivity.intentTo, and the tests build BrowserActivity directly from an intent, so neither the class nor its entry point should move. I also leave the lower-case class name webViewClient alone. It is unconventional, but it is a public nested class, and renaming it would add risk without serving the goal. Two comments do need new wording: the header, so that it describes the shared load path, and the note beside the url assignment, which should now name the function that closes the screen.

A test for this should pin the two load paths to each other. Starting the activity with a non-empty address should show the loading view and load that address once. Triggering onReceivedError and then the retry action should show the loading view again and load the same address a second time. A separate case without the extra should check that the screen closes and the WebView receives no load. All three should hold before and after the change, which makes them a fair guard for a refactor whose purpose is to alter nothing the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the ARG_URL intent extra, and intentTo starts it. init
- * sets up the WebView and shows a loading view before loading the page. The inner client hides
- * that view and copies the page title into the top bar when a page finishes, or shows a retry
- * message when loading fails. An empty address closes the screen without loading anything.
+ * sets up the WebView, then loadRequestedPage shows a loading view and loads the page. Retry takes
+ * the same path. The inner client hides the loading view and copies the page title into the top bar
+ * when a page finishes, or shows a retry message when loading fails. An empty address closes the
+ * screen without loading anything.
  */
 package com.alnenia.swingers.dating.threefun.activitys
 
@@ -33,27 +34,36 @@
 
     var url = ""
 
-    @SuppressLint("NewApi")
     override fun init(savedInstanceState: Bundle?) {
-        // A missing extra becomes "", which makes the screen close further down.
+        // A missing extra becomes "", which makes loadRequestedPage close the screen.
         url = intent?.getStringExtra(ARG_URL) ?: ""
 
         initTopbar("")
 
-        val webSettings = webview.settings
-        webSettings.blockNetworkImage = false//解决图片不显示
-        webSettings.useWideViewPort = true//如果只有setUserWideViewPort(true)，一些网页的正常显示不了，需要执行另一个函数。
-        webSettings.loadWithOverviewMode = true//缩放至屏幕的大小
-        // Pages always come from the network, never from the WebView cache.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        setUpWebView()
+        loadRequestedPage()
+    }
 
-        webSettings.javaScriptEnabled = true
-        if (AndroidVersionUtil.HAS_SDKVERSION_21) {
-            // 5.0 以上允许 https 页面加载 http 资源
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+    /**
+     * Applies the page settings and attaches the client. It runs once, before the first load.
+     */
+    @SuppressLint("NewApi")
+    private fun setUpWebView() {
+        webview.settings.apply {
+            blockNetworkImage = false//解决图片不显示
+            useWideViewPort = true//如果只有setUserWideViewPort(true)，一些网页的正常显示不了，需要执行另一个函数。
+            loadWithOverviewMode = true//缩放至屏幕的大小
+            // Pages always come from the network, never from the WebView cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+
+            javaScriptEnabled = true
+            if (AndroidVersionUtil.HAS_SDKVERSION_21) {
+                // 5.0 以上允许 https 页面加载 http 资源
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+            allowFileAccess = false
         }
         webview.requestFocus()
-        webSettings.allowFileAccess = false
         webview.setWebViewClient(webViewClient())
 
 
@@ -61,7 +71,13 @@
         webview.removeJavascriptInterface("searchBoxJavaBridge_")
         webview.removeJavascriptInterface("accessibility")
         webview.removeJavascriptInterface("accessibilityTraversal")
+    }
 
+    /**
+     * Shows the loading view and loads the address in url, or closes the screen if it is empty.
+     * Both the first load and retry come through here.
+     */
+    private fun loadRequestedPage() {
         emptyview.showLoadding()
         if (url.isEmpty())
             onBackPressed()
@@ -75,15 +91,11 @@
 
     inner class webViewClient : WebViewClient() {
 
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The loading view stays visible until a page finishes. After a successful retry it is
             // hidden here again.
-            emptyview?.visibility = View.GONE
+            emptyview.visibility = View.GONE
             findViewById<QMUITopBar>(R.id.topbar).setTitle(view.title)
         }
 
@@ -99,14 +111,11 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
 
-            emptyview?.apply {
-                this.visibility = View.VISIBLE
-                // Retry reloads the activity's url field, which is the address first requested,
-                // not the request that failed.
-                this.setEmptyMessage(R.string.network_error, R.string.try_again) {
-                    this.showLoadding()
-                    webview.loadUrl(url)
-                }
+            emptyview.visibility = View.VISIBLE
+            // Retry reloads the activity's url field, which is the address first requested,
+            // not the request that failed.
+            emptyview.setEmptyMessage(R.string.network_error, R.string.try_again) {
+                loadRequestedPage()
             }
         }
 
